Removing several messages from a group chat takes a separate delete call for each message, so every screen offering multi-select has to write its own loop. Callers should be able to pass a list of message ids once and learn the reply for each id.

The endpoint at chats/delete_group_messages.php has a plural name, but its comment says that it sends one message_id per request and that removing several messages takes one call each. Anyone holding a selection of messages must therefore write the loop, choose an order, deal with repeated ids and match replies to ids. The request format belongs to the server, so I leave it alone and put the repetition on the client side, next to the call it repeats.

I want this as an extension function on ChatApi, not a method with a body inside the interface. The instance comes from retrofit.create(ChatApi::class.java), so Retrofit implements whatever the interface declares. Depending on how Kotlin compiles interface bodies, it could take an unannotated method for an endpoint and reject it. Joining the ids into one message_id value is no option either, because nothing here says the server accepts that. The requests run one after another, which keeps the order predictable and needs no new dependency.

Take user 5, group 3 and ids 11, 12, 11. Today the caller makes one call for 11 and one for 12, and a naive loop sends 11 a second time, asking the server to remove something already gone. With the new function the repeated id is dropped, two requests go out, and the result is a map with keys 11 and 12 in that order, each holding its ChatGroupResponse. I prefer a map to a plain list because, once duplicates are dropped, positions no longer line up with what the caller passed. An empty list sends nothing and gives an empty map.

The awkward case is a failure halfway. If the request for 12 throws, the exception reaches the caller, later ids are not attempted, and the reply for 11 is lost although that message was already sent for removal. I accept that and state it in the comment, since swallowing the error would hide it. A reply that arrives normally but reports a refusal is simply stored under its id for the caller to inspect. A test with a fake ChatApi should pin the order of calls, the single request for a repeated id, the empty list, and the stop at the first exception.

@@ -258,7 +258,8 @@
                                        @Part("token")token:String): ChatMessageResponse
 
     /**
-     * Sends one message_id per request, so removing several messages takes one call each.
+     * Sends one message_id per request. To remove several messages, use deleteGroupMessagesByIds
+     * at the end of this file, which repeats this call for each id.
      */
     @FormUrlEncoded
     @POST("chats/delete_group_messages.php")
@@ -485,3 +486,17 @@
 
 
 }
+
+/**
+ * Sends one deleteGroupMessages request per distinct id, one after another in list order, and
+ * returns each reply under its message id. An exception from one request is passed on and the
+ * remaining ids are not attempted; requests that already went through are not undone. This is an
+ * extension because Retrofit implements the methods declared in ChatApi as endpoints.
+ */
+suspend fun ChatApi.deleteGroupMessagesByIds(userId : Int,
+                                             groupId : Int,
+                                             messageIds : List<Int>,
+                                             token : String): Map<Int, ChatGroupResponse> =
+    messageIds.distinct().associateWith { messageId ->
+        deleteGroupMessages(userId, groupId, messageId, token)
+    }
